When the maximum transfer amount applies, entering an amount above it shows the limit error, but the submit button's own condition checks only the balance. Submit should stay disabled for such an amount, so that the button and the error message never disagree.

On a filled form, the button state depends on isSubmitAllowed() and on the entered amount being no larger than dto.withdrawableBalance. maxAmount plays no part in that condition. It is compared only afterwards, in the when that chooses between showError and submitAmount. An amount that the balance covers but the maximum forbids therefore gets the limit message, while setButtonEnabled may just have received true. isSubmitAllowed() or showError might also guard against this, which still has to be checked, but the condition written here should not depend on that.

I want a single answer to whether the maximum is exceeded, used by both the button and the message. exceedsMaxAmount combines the viewModel.liveData flag with currentAmount > maxAmount and is computed before the form check. Disabling the button inside the error branch would be the other option, but then the state would be set in two places, with the first call briefly enabling it. The flag has to be part of the value, because the maximum must not block Submit when it does not apply.

Take a balance of 5000.0, a maximum of 1000, an amount of 1500, the flag true, a filled form and isSubmitAllowed() returning true. Today 1500 <= 5000.0 holds, so the button is enabled and the limit message follows. With the new condition, exceedsMaxAmount is true and the button gets false, with the same message. If the flag is false, the same input still enables the button.

The comparison stays strict, so an amount of exactly 1000 remains acceptable. The balance check still comes first in the when, so an amount above both bounds keeps showing only the balance message. An unfilled form still goes to resetSubmitState(). A test should pin down the button state at the maximum and just above it with the flag true, and above it with the flag false or null.

@@ -40,12 +40,16 @@
             }
             binding.o.isErrorEnabled = false
         }
+        // The maximum counts only while the flag is true. An amount equal to it is accepted.
+        val exceedsMaxAmount = viewModel.liveData.value == true && currentAmount > maxAmount
         if (isFormFilled()) {
-            // Submit needs isSubmitAllowed and an amount no larger than the balance, compared as
-            // doubles. For example, a balance of 500.0 and an amount of 600 keep the button
-            // disabled.
-            binding.c.setButtonEnabled(isSubmitAllowed() && binding.h.getAmount()
-                .toDouble() <= (dto.withdrawableBalance ?: 0.0))
+            // Submit needs isSubmitAllowed, an amount no larger than the balance, compared as
+            // doubles, and an amount that does not exceed the maximum. For example, a balance of
+            // 500.0 and an amount of 600 keep the button disabled, and so do a maximum of 1000
+            // and an amount of 1500 while the flag is true, even if the balance covers it.
+            val isWithinBalance =
+                binding.h.getAmount().toDouble() <= (dto.withdrawableBalance ?: 0.0)
+            binding.c.setButtonEnabled(isSubmitAllowed() && isWithinBalance && !exceedsMaxAmount)
         } else resetSubmitState()
         // With the flag true, the balance check comes first, so an amount above both limits shows
         // only the balance message.
@@ -53,7 +57,7 @@
             when {
                 currentAmount > accountBalance ->
                     showError(getString(R.string.you_do_not_have_enough_balance_for_deposit_this_amount))
-                currentAmount > maxAmount -> showError(getString(R.string.amount_of_intra_transfers_must_not_have_more_than_maxLimit_digits))
+                exceedsMaxAmount -> showError(getString(R.string.amount_of_intra_transfers_must_not_have_more_than_maxLimit_digits))
                 else -> submitAmount(currentAmount)
             }
         } else {
